The member list tests only ever accept the confirm dialog that appears after tapping a row. Nothing checks that choosing cancel in that dialog leaves things alone. A cancelled unfollow could still drop the row or reach the backend, and a cancelled follow from the user search could still follow someone, and no test would notice. Cover the cancel path on the follows list and on search results.

Today `confirm` taps a row with `performItemClick`, presses `AlertDialog.BUTTON_POSITIVE` through `ProfileTest.button`, and waits for a toast. The follows and fans test and the user search test both go through this helper, so only the accepting branch of the dialog is exercised. The dialog has a second outcome, where the member changes their mind. On that path the row should stay, no request should go out, and the follow state should be unchanged. That is the gap I want to close.

I want a companion helper next to `confirm` that mirrors it. It remembers `ShadowToast.shownToastCount()`, taps the row, and presses `AlertDialog.BUTTON_NEGATIVE` instead. I can't wait for something to appear, so it idles with `Host.settle(100)`, the fixed pause the grid test already uses after its long press. Then it asserts that the toast count has not moved. A success toast such as "取消关注成功" or "关注成功" comes from the backend reply, so an unchanged count is a fair sign that nothing was sent. I prefer this to giving `confirm` a button parameter. `confirm` returns the toast text, and with no toast there is nothing to return, so the two paths have different shapes. Separate helpers keep each one's assertion clear.

Next comes a new test in the style of `followsAndFansListUnfollowFollowBackAndOpenUserSearch`. It creates three members named with a `System.nanoTime` tag. The last one logged in, a, follows b through `Constant.insertAtten`. On the follows list, which must hold 1 row, cancelling must leave `getAdapter().getCount()` at 1 on the open screen. A freshly opened `attention(0)` must still load 1 row, which shows the server was not told to unfollow.

The user search is the second place the dialog appears. The third member c is not followed, so the search for c's nickname must give 1 row, and cancelling there must not follow c. Afterwards a's follows list must still load exactly 1 row, b alone. If the cancel leaked a follow, it would show 2 rows and `list` would fail its settle. Under the present helpers that outcome could not be tested at all.

Edge cases: the search term uses c's own prefix, "戊" plus the tag. Neither a's nickname "丁"+tag nor b's "丙"+tag contains it, so the search returns exactly one member and `list(s, R.id.searchList, 1)` is exact. The test probably relies on the dialog having a negative button. The fans and follows dialogs are confirm dialogs, so I expect one, but that still has to be checked against how `ProfileTest.button` finds the latest dialog. No existing test or assertion changes, and the new helper is only used by the new test.

@@ -117,6 +117,16 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Host.settle(() -> ShadowToast.shownToastCount() > n));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void dismiss(AdapterView<?> l, int pos) {
+		int n = ShadowToast.shownToastCount();
+		l.performItemClick(null, pos, pos);
+		// The row click raises the same confirm dialog as in confirm; its negative button is
+		// pressed instead, and no toast may follow since nothing is sent.
+		button(AlertDialog.BUTTON_NEGATIVE);
+		Host.settle(100);
+		assertEquals(n, ShadowToast.shownToastCount());
 	}
 
 	static Attention attention(int status) {
@@ -212,6 +222,30 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmLeavesFollowsAndSearchResultsAsTheyWere() {
+		String tag = "" + System.nanoTime();
+		LoginTest.member("戊" + tag);
+		LoginTest.member("丙" + tag);
+		String b = id();
+		LoginTest.member("丁" + tag);
+		String a = id();
+		call(Constant.insertAtten + a + "&atten_member_id=" + b, null);
+
+		// Cancelling on the follows list keeps b followed, on the open screen and a fresh one.
+		AdapterView<?> l = list(attention(0), R.id.attention_list, 1);
+		dismiss(l, 0);
+		assertEquals(1, l.getAdapter().getCount());
+		list(attention(0), R.id.attention_list, 1);
+
+		// Cancelling on a search result follows nobody new; the follows list still holds only b.
+		SearchUser s = open(SearchUser.class, null);
+		type(s, R.id.search, "戊" + tag);
+		s.findViewById(R.id.startSearch).performClick();
+		dismiss(list(s, R.id.searchList, 1), 0);
+		list(attention(0), R.id.attention_list, 1);
+	}
+
+	@Test
 	public void userSearchFindsByNicknameAndFollowingShowsInTheFollowList() {
 		String tag = "" + System.nanoTime();
 		LoginTest.member("钓神" + tag + "号");
